The security incidents screen reads the stored events only when it is created. If an event is recorded or removed while the user is in another app or screen, coming back shows the old list, or the old "no incidents" view. The screen should show the currently stored events each time the user returns to it, staying near the same scroll position, so the list can be trusted.

Today onCreate calls getSafetyIncidents and then setAdapter, and those calls are tied to creation alone. An activity that is merely stopped and started again does not go through onCreate, so datas keeps the rows from the first load. setAdapter also assumes it runs once: its empty branch hides mListview and shows mNoIncidents, but the other branch never reverses that. Loading again without touching it could leave a filled list hidden behind the empty view.

I move the load into onStart, which follows onCreate on first opening and runs again on every return. onResume would also work for returning, but on a recreated activity it comes after the saved view state is restored, and setting an adapter at that point would throw away the restored scroll position. onStart comes before that restore, as the present load does. Because addToList probably just appends to datas, the list has to be cleared first, or every return would duplicate the rows.

In setAdapter I keep building a new EMMSafetyAdapter for each load. Reusing the first one and only notifying it would be shorter, but that works only if the adapter holds on to the very list it was given, which would need checking. The price of a new adapter is that the ListView jumps to the top, so I read the first visible position beforehand and select it again afterwards, capped at the last row. This is by row index, so an event inserted higher up shifts what sits at the top, and a partly scrolled row snaps to its edge. That seems acceptable. The empty branch now also detaches the adapter, so the hidden list does not keep one whose rows have been cleared. The header comment says the adapter is built once, which stops being true, so it has to change as well.

Take a screen opened with no events, after which one is stored while the user is away. At present datas.size() stays 0 on return and the empty view remains; with the new code datas holds one row, mNoIncidents goes to GONE and the list to VISIBLE. Or take twelve rows with position 8 at the top, and only three events left on return. At present all twelve stale rows remain; afterwards three rows are shown and the selection is the smaller of 8 and 2, so 2, the last row.

A test should stop and restart the activity with the stored events changed in between, covering empty to filled, filled to empty, and filled to filled with no duplicates. It should also check that recreation keeps the scroll position. The read now happens on each start, on the same thread as before; if the event store is slow, that cost recurs. EMMICUtil opens the screen through launch with two arguments, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists stored mobile security events, one row per event. Each event's type code and action code
  * are turned into display strings. getSafetyIncidents must fill datas before setAdapter reads it,
- * because the adapter is built once from that list. When no events are stored, the list is hidden
- * and an empty-state layout is shown.
+ * because each load builds a new adapter from that list. The events are loaded again every time the
+ * screen starts, so returning to it shows what is stored now. When no events are stored, the list
+ * is hidden and an empty-state layout is shown.
  */
 package com.velnevik.icolleague2.emmmine.activity;
 
@@ -50,12 +51,22 @@
 
 		initView();
 		this.showBackButton();
+	}
 
+	/**
+	 * Loads the stored events on first opening and again on every return to the screen. This runs
+	 * before the saved view state is restored, so a recreated screen keeps its scroll position.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Drop the rows of the previous load, otherwise they would be listed twice.
+		datas.clear();
 		// Must run before setAdapter. setAdapter decides between the list and the empty view from
 		// what this call left in datas.
 		getSafetyIncidents();
 		setAdapter();
-
 	}
 
 	private void initView() {
@@ -134,12 +145,21 @@
 		DebugLogger.log(1, TAG, "secureIncidentsList=" + datas.size());
 		// An empty list shows the empty-state layout and returns before any adapter is created.
 		if (datas.isEmpty() || datas == null) {
+			// An earlier load may have left an adapter whose rows are gone now.
+			adapter = null;
+			mListview.setAdapter(null);
 			mListview.setVisibility(View.GONE);
 			mNoIncidents.setVisibility(View.VISIBLE);
 			return;
 		} else {
+			// The empty view may still be showing from an earlier load.
+			mNoIncidents.setVisibility(View.GONE);
+			mListview.setVisibility(View.VISIBLE);
+			// A new adapter scrolls the list to the top, so go back to the row shown before.
+			int position = mListview.getFirstVisiblePosition();
 			adapter = new EMMSafetyAdapter(this, datas);
 			mListview.setAdapter(adapter);
+			mListview.setSelection(Math.min(position, datas.size() - 1));
 		}
 		adapter.notifyDataSetChanged();
 	}
